The Mine tab tests are bunched together, so one failure hides the rest. The "more" rows (about, FAQ, video booking, recommend friends) all run in a single test. If the about page breaks, nothing tells us whether the other three still work. The auth icon is only checked going from 0 to 2, never back to 0, so an icon stuck on "verifying" would pass. Both share buttons only check the wrapped text, never that a real send intent sits inside the chooser. I want each row tested on its own, the reset case covered, and the share intents pinned down.

The class opens MainActivity in setUp and switches to the Mine tab, so every test method starts from its own fresh screen. Most methods click one row and inspect the activity or intent that click starts. moreRowsOpenTheirPages breaks that pattern. It walks the about page, the FAQ page, the video page with its booking button, and the recommend-friends dialog, one after another, all against the single main from setUp.

The cost shows when something fails. The first assertion in that method compares the about page's tvVersion text with "版本 1.0". If the about page ever shows "版本 1.1", JUnit stops at that assertEquals. The FAQ lookup, the dial intent and the recommend-friends share never run, and the report says nothing about them. Under the new layout the same mismatch fails only the about test, and the FAQ, video and recommend tests still run. The combined method also lets later steps depend on what earlier ones left behind. Every open pops an entry from main's started-activity queue. The recommend-friends check then reads shadowOf(main).getNextStartedActivity() and assumes nothing earlier is still queued. Splitting the method gives each row a clean queue.

The split follows the rows: aboutUsShowsVersion, faqListsQuestions, videoPageBookButtonDials and recommendFriendsSharesText. The checks in each move over unchanged. The version string, the "2. 怎样开始上课？" lookup through Ui.find, the ACTION_DIAL action and "tel:400-000-0000" data read from the application's shadow, and the recommend chooser's ACTION_CHOOSER all stay. No check is dropped. The comment about reading the dial intent from the application rather than the video page moves with its lines. It still holds, because that code does not change.

Recommend-friends can be sharpened. Today it checks that the chooser is ACTION_CHOOSER and that the EXTRA_INTENT inside it has non-empty EXTRA_TEXT. A chooser wrapping, say, a view intent that happened to carry text would pass. I want the wrapped intent's action to be Intent.ACTION_SEND, with the existing length check still applied to that same intent. The wrapped intent gets a local variable instead of the inline cast, which also makes the assertion easier to read. I update the comment above it to say the wrapped intent is a send intent with non-empty text.

invitationPageShowsTeachersActivity has the same gap. It pulls EXTRA_INTENT straight out of whatever the share button started, without checking that the outer intent is a chooser or that the inner one is a send. Its comment already says "The share button starts a chooser". I turn that sentence into assertions: the started intent's action equals Intent.ACTION_CHOOSER, and the wrapped intent's action equals Intent.ACTION_SEND. The subject and text assertions after it stay the same, and the send variable keeps its name, so those lines are untouched.

The auth icon needs more work. authIconFollowsBackendStatus checks the seeded status 0 (idle icon, click opens AuthActivity). It then sets verify to 2 on the backend, reopens MainActivity, clicks the tab, waits for getUserAuthStatus() == 2, and checks the verifying icon and that clicking starts nothing. It never goes the other way. When the backend resets a check to 0, the tab has to drop the verifying icon and let the teacher click through again. An implementation that only ever moves the icon forward would pass today.

The reopening sequence would be needed twice in a new test, and a third time inside the existing one, so I pull it into a private helper reopenWithStatus(int status). It puts the status on backend.server.users.byId(1) exactly as the test does now, assigns a new main through Ui.open, clicks tvTabMine, and waits until prefs hold that status. The lambda compares against the parameter. A parameter that is never reassigned is effectively final, so the capture compiles.

I considered a helper that takes the wait condition instead. But I only know TestBackend.waitFor from the two lambdas it receives here, not its parameter type. Taking an int and building the lambda inside avoids naming that type, and every caller wants the same condition anyway.

A second small helper, authIconRes(), finds ivAuth on the current main and returns shadowOf(drawable).getCreatedFromResId(). The existing test repeats that two-line cast and lookup twice. The new test would repeat it again. Because authIconRes() reads the main field, it always looks at the screen reopenWithStatus just opened. That fixes a subtle hazard in the current test: it keeps a stale ivAuth local from the first screen next to a fresh iv from the second.

With the helpers, authIconFollowsBackendStatus keeps its assertions. Both drawables (ic_mine_auth_idle and ic_mine_auth_verifying), the AuthActivity class name, and the final assertNull all stay. Only the wiring around them changes. I add one assertion after the first click: the queue is empty once AuthActivity has been taken. A single tap on the idle icon should open exactly one screen. A double start would otherwise go unnoticed, since only the head of the queue is read.

The new test, authIconReturnsToIdleWhenCheckIsReset, calls reopenWithStatus(2) and asserts the verifying icon. It then calls reopenWithStatus(0) and asserts the idle icon, and clicking ivAuth must start AuthActivity. Take the second reopen as an example. Before it, prefs hold 2 from the first reopen. The backend record now says 0, and the wait ends once prefs read 0, so the icon is read only after the fresh status has landed. The only drawable resources used are the two the file already references. I avoid guessing names for statuses like 1 or 3, whose icons this class never mentions.

setUp is unchanged. It still waits with () -> true, and I leave that alone, because tightening it is not this task and the seeded status check in the auth test already reads the tab after that wait. I add a comment above setUp stating the guarantee the split relies on: each test gets its own MainActivity on the Mine tab, so activities one test starts never sit in another test's queue.

The file's header comment names authIconFollowsBackendStatus as the one test that edits the backend record. Once two tests do that through reopenWithStatus, that statement is false. I reword it to say the auth icon tests edit the record, and that the "more" rows each have their own test. No public names change. The class has no callers outside the test runner, and no existing method is renamed except moreRowsOpenTheirPages, which JUnit finds by annotation rather than by name.

@@ -2,7 +2,8 @@
  * Exercises the "Mine" tab of the main screen with a logged-in teacher. setUp opens MainActivity
  * and switches to the tab, and each test clicks a row and inspects the activity or intent it
  * starts. Tests check both the app's stored state (user cache and common prefs) and the backend's
- * user record. authIconFollowsBackendStatus edits that record to change what the tab shows.
+ * user record. The auth icon tests edit that record to change what the tab shows, and the rows
+ * under "more" each get their own test so a broken page does not hide the ones after it.
  */
 package com.dalnevex.teacher.user;
 
@@ -48,6 +49,10 @@
 	public final TestBackend backend = TestBackend.loggedIn();
 	private MainActivity main;
 
+	/**
+	 * Every test starts from its own MainActivity on the Mine tab, so activities started by one
+	 * test never sit in another test's queue.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		main = Ui.open(MainActivity.class, null);
@@ -62,6 +67,24 @@
 	private <T extends Activity> T open(int rowId, Class<T> cls) throws Exception {
 		Ui.click(main, rowId);
 		return Ui.next(main, cls);
+	}
+
+	/**
+	 * Sets the teacher's verify status on the backend and opens a fresh MainActivity on the Mine
+	 * tab, waiting until prefs hold that status. The screen already open does not pick up backend
+	 * edits, so this is how a test makes the tab show a changed status.
+	 */
+	private void reopenWithStatus(int status) throws Exception {
+		backend.server.users.byId(1).put("verify", status);
+		main = Ui.open(MainActivity.class, null);
+		Ui.click(main, R.id.tvTabMine);
+		TestBackend.waitFor(() -> GwxApp.getCommonPrefs().getUserAuthStatus() == status);
+	}
+
+	/** The drawable resource the Mine tab of the current main screen shows as the auth icon. */
+	private int authIconRes() {
+		ImageView iv = (ImageView) main.findViewById(R.id.ivAuth);
+		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -80,24 +103,32 @@
 
 	@Test
 	public void authIconFollowsBackendStatus() throws Exception {
-		ImageView ivAuth = (ImageView) main.findViewById(R.id.ivAuth);
 		// The seeded teacher starts with verify status 0, which the tab shows with the idle icon
 		// and treats as clickable.
-		assertEquals(R.drawable.ic_mine_auth_idle, shadowOf(ivAuth.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_mine_auth_idle, authIconRes());
 		Ui.click(main, R.id.ivAuth); // status 0 opens the verification screen
 		assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One click opens exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Editing the backend record does not change the screen already open, so a new
-		// MainActivity is opened and the test waits until prefs hold status 2 before reading the
-		// icon.
-		backend.server.users.byId(1).put("verify", 2);
-		main = Ui.open(MainActivity.class, null);
-		Ui.click(main, R.id.tvTabMine);
-		TestBackend.waitFor(() -> GwxApp.getCommonPrefs().getUserAuthStatus() == 2);
-		ImageView iv = (ImageView) main.findViewById(R.id.ivAuth);
-		assertEquals(R.drawable.ic_mine_auth_verifying, shadowOf(iv.getDrawable()).getCreatedFromResId());
+		// MainActivity is opened with status 2 before reading the icon.
+		reopenWithStatus(2);
+		assertEquals(R.drawable.ic_mine_auth_verifying, authIconRes());
 		Ui.click(main, R.id.ivAuth); // being checked: the icon opens nothing
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void authIconReturnsToIdleWhenCheckIsReset() throws Exception {
+		// A check the backend resets to 0 must make the icon idle and clickable again rather than
+		// leaving it stuck on verifying.
+		reopenWithStatus(2);
+		assertEquals(R.drawable.ic_mine_auth_verifying, authIconRes());
+		reopenWithStatus(0);
+		assertEquals(R.drawable.ic_mine_auth_idle, authIconRes());
+		Ui.click(main, R.id.ivAuth);
+		assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -117,19 +148,28 @@
 		Ui.clickText(page, "分享");
 		// The share button starts a chooser; the real send intent is wrapped inside it as
 		// EXTRA_INTENT, and its subject and text embed the code and the page URL.
-		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("一起来当老师", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("注册时填写我的邀请码 ZHANG2024 " + url, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
-	public void moreRowsOpenTheirPages() throws Exception {
+	public void aboutUsShowsVersion() throws Exception {
 		AboutActivity about = open(R.id.tvAboutUs, AboutActivity.class);
 		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+	}
 
+	@Test
+	public void faqListsQuestions() throws Exception {
 		FAQActivity faq = open(R.id.tvFaq, FAQActivity.class);
 		assertTrue(Ui.find(faq.getWindow().getDecorView(), "2. 怎样开始上课？") != null);
+	}
 
+	@Test
+	public void videoPageBookButtonDials() throws Exception {
 		RecordVideoActivity video = open(R.id.tvUserVideo, RecordVideoActivity.class);
 		Ui.click(video, R.id.flBook);
 		// The dial intent is looked up among activities started on the application rather than on
@@ -137,13 +177,18 @@
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
+	}
 
+	@Test
+	public void recommendFriendsSharesText() throws Exception {
 		// Recommend-friends opens a dialog first; its share button starts a chooser whose wrapped
-		// intent must carry some non-empty text.
+		// intent must be a send intent carrying some non-empty text.
 		Ui.click(main, R.id.tvRecommendFriends);
 		Ui.clickDialogText("分享");
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
 	}
 }
